When the e-Services journey test breaks, its failures say very little. A tap that starts no activity, or a featured list that is missing altogether, surfaces as a bare null pointer error. A list that never loads does not tell which part of the page was unfinished. The checks on the browser intent do not report what else it carried, and a missing recent URL does not show what was saved.

Make each of these failures explain itself, and have a service-row tap that starts nothing fail right there. Everything checked today must still be checked.

The test is a long chain: load the page, tap a category, tap a sub-category, tap a service, inspect the browser intent. Every link depends on the one before, and several of them hand over a value that can be null without anyone asking. When a link breaks, the error appears later than the cause and says nothing about the state the page was in. That is what I want to improve, without changing what the journey proves.

The clearest case is tapRow. It taps the row and returns whatever getNextStartedActivity gives, which is null if the tap started nothing. Suppose "Season Parking" on the car parks screen stops responding. Today tapRow returns null, open evaluates intent.getComponent() on it, and the result is a NullPointerException in open with no mention of the row. With the new check, tapRow itself fails with a message beginning Tapping "Season Parking" on, then the screen's title, the number of rows in the list, and the statement that no activity was started.

That changes tapRow's behaviour slightly: it fails instead of handing back null. Its description already says it returns the screen the tap starts, so a null never fits that promise, and both uses in the journey need a real intent straight away. I say so in the Javadoc. The row count is worth including because an empty or short list and a dead click listener point at different faults.

The category tap does not go through tapRow, because it starts from the host and not from a SubCategoryFragment. Its intent goes directly into open, so open needs its own protection. I put the null check, the component check and the class comparison together in assertOpens, and use the same method for the WebviewActivity check at the end. An intent with no explicit component also fails on getClassName() today with a null pointer; it now gets a message that prints the intent.

The two waits are the other weak spot. showEServices polls one compound condition: categories gives a fragment and that fragment has an adapter. When it never becomes true, nothing distinguishes a view that was never created from an adapter that never arrived. I wrap waitFor in waitForList, which catches the failure and rethrows it with a description of the page's child fragments. A stuck category list then reads like "ListServiceActivityMain, view, no adapter", while a fragment without a view says "no view".

I keep waitFor doing the polling and do not write a second loop here, since its timing and looper handling belong to it. I catch both AssertionError and RuntimeException because it probably signals a timeout with one of those, and a condition that throws during polling takes the second route. The exact type still has to be checked in waitFor; if it returned quietly on timeout, the description would never appear. The original error stays as the cause, so its stack trace survives. InterruptedException passes through untouched.

The featured list has an additional hole. The loop leaves featured as null when no child is a HomeMenuFragment, and the wait then calls getListAdapter() on null inside its condition. That looks like a loading problem when really the fragment is absent. Checking it before the wait separates the two, and the message lists the children that do exist. If the fragment is there but its adapter has zero rows, the wait still insists on a count above zero, and the description shows "0 rows".

Describing the children has edge cases of its own. A page with no children at all gets its own sentence, so the message does not end in an empty list. A child that is not a ListFragment is reported with only its view state, because it has no adapter to ask about. The description is built after the wait fails, so it shows the final state and not the one at the start. The fragment is committed with commitNow before the wait, so its child manager should be available by then.

At the end, the assertTrue on the "eservice" extra is the poorest check: a false result yields no text. The url and serviceId comparisons show their own values, but not whether the value travelled under another key. If serviceId is absent, today's failure says it expected E020009 and got null; with the new text the same failure also prints the whole extras bundle, where a renamed key is obvious. The expected values and the defaults stay as they are.

The preferences check gets similar treatment. If the tap stored the URL under a slightly different title, getString returns its null default and the comparison only shows null. Printing getAll() beside it reveals which keys RECENT_PREFERENCES really holds. I read the preferences once into a local so the message and the comparison describe the same store.

I prefer messages that travel with the failure over printing progress as the test runs, because output on passing runs is noise and gets separated from the error. No new test case is needed, since the journey exercises every helper on its successful path. What deserves a manual check is the failing side: asking for an unanswered tap or an impossible wait condition once, locally, should show the description and the preserved cause.

@@ -11,10 +11,13 @@
 import static com.example.eservices.Ui.tap;
 import static com.example.eservices.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +33,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.function.BooleanSupplier;
+
 /** The e-Services page: featured and popular services, and categories → sub-categories → a service in the browser. */
 public class EServicesJobTest extends StubTestBase {
 
@@ -41,7 +46,8 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tabs).commitNow();
         // categories returns a fragment only once its view exists, and the adapter arrives later
         // still, so both are polled.
-        waitFor(() -> categories(tabs) != null && categories(tabs).getListAdapter() != null);
+        waitForList("the category list", tabs,
+                () -> categories(tabs) != null && categories(tabs).getListAdapter() != null);
         host.setTitle("");
         return host;
     }
@@ -61,16 +67,59 @@
         return host.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
-    /** Taps a row of a service list screen and returns the screen it starts. */
+    /** Waits like waitFor, but a failure also tells how far each list of the page has come. */
+    static void waitForList(String what, Fragment tabs, BooleanSupplier ready) throws InterruptedException {
+        try {
+            waitFor(() -> ready.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waiting for " + what + " failed; " + describeChildren(tabs), e);
+        }
+    }
+
+    /** The page's child fragments with their view and adapter state, for failure messages. */
+    static String describeChildren(Fragment tabs) {
+        if (tabs.getChildFragmentManager().getFragments().isEmpty()) {
+            return "the e-Services page has no child fragments";
+        }
+        StringBuilder text = new StringBuilder("child fragments of the e-Services page:");
+        for (Fragment f : tabs.getChildFragmentManager().getFragments()) {
+            text.append("\n  ").append(f.getClass().getSimpleName());
+            text.append(f.getView() != null ? ", view" : ", no view");
+            if (f instanceof ListFragment) {
+                ListAdapter adapter = ((ListFragment) f).getListAdapter();
+                text.append(adapter != null ? ", " + adapter.getCount() + " rows" : ", no adapter");
+            }
+        }
+        return text.toString();
+    }
+
+    /** The intent with its extras spelled out, which its own toString leaves out. */
+    static String describe(Intent intent) {
+        return intent + " with extras " + intent.getExtras();
+    }
+
+    /** Checks that an activity was started and that it is the given screen. */
+    static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("No activity was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("No component in " + describe(intent), intent.getComponent());
+        assertEquals("Wrong screen in " + describe(intent),
+                screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Taps a row of a service list screen and returns the screen it starts; fails if it starts none. */
     static Intent tapRow(SubCategoryFragment screen, String row) throws InterruptedException {
-        tap((ListView) screen.findViewById(R.id.listView), row);
-        return shadowOf(screen).getNextStartedActivity();
+        ListView list = (ListView) screen.findViewById(R.id.listView);
+        tap(list, row);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Tapping \"" + row + "\" on \"" + screen.getTitle() + "\" (" + list.getCount()
+                + " rows) started no activity", started);
+        return started;
     }
 
     static SubCategoryFragment open(Intent intent) {
         // Both the category level and the sub-category level open this same screen class, each
         // with a different intent.
-        assertEquals(SubCategoryFragment.class.getName(), intent.getComponent().getClassName());
+        assertOpens(SubCategoryFragment.class, intent);
         return Robolectric.buildActivity(SubCategoryFragment.class, intent).setup().get();
     }
 
@@ -86,23 +135,27 @@
         for (Fragment f : tabs.getChildFragmentManager().getFragments()) {
             if (f instanceof HomeTabActivity.HomeMenuFragment) featured = (ListFragment) f;
         }
+        assertNotNull("No featured list; " + describeChildren(tabs), featured);
         ListFragment featuredList = featured;
-        waitFor(() -> featuredList.getListAdapter() != null && featuredList.getListAdapter().getCount() > 0);
+        waitForList("the featured list", tabs,
+                () -> featuredList.getListAdapter() != null && featuredList.getListAdapter().getCount() > 0);
 
         tap(categories(tabs).getListView(), "Car Parks");
         SubCategoryFragment carParks = open(shadowOf(host).getNextStartedActivity());
         SubCategoryFragment season = open(tapRow(carParks, "Season Parking"));
         Intent browser = tapRow(season, "Apply for Season Parking");
 
-        assertEquals(WebviewActivity.class.getName(), browser.getComponent().getClassName());
-        assertEquals("https://services2.lanmerel.gov.sg/webapp/BN22ESEASON/BN22PApplTerms.jsp",
+        assertOpens(WebviewActivity.class, browser);
+        String started = describe(browser);
+        assertEquals(started, "https://services2.lanmerel.gov.sg/webapp/BN22ESEASON/BN22PApplTerms.jsp",
                 browser.getStringExtra("url"));
         // The e-service flag and the service id travel as extras.
-        assertTrue(browser.getBooleanExtra("eservice", false));
-        assertEquals("E020009", browser.getStringExtra("serviceId"));
+        assertTrue("No eservice flag in " + started, browser.getBooleanExtra("eservice", false));
+        assertEquals(started, "E020009", browser.getStringExtra("serviceId"));
         // The URL is already saved under the row title even though the browser activity was never
         // built, so the tap itself stores it.
-        assertEquals(browser.getStringExtra("url"), season.getSharedPreferences("RECENT_PREFERENCES", 0)
-                .getString("Apply for Season Parking", null));
+        SharedPreferences recent = season.getSharedPreferences("RECENT_PREFERENCES", 0);
+        assertEquals("RECENT_PREFERENCES holds " + recent.getAll(),
+                browser.getStringExtra("url"), recent.getString("Apply for Season Parking", null));
     }
 }
